When the trade details screen is recreated, for example on rotation, an action the user had started but not finished is lost: an order cancel or close awaiting confirmation, a typed note, a chosen list mode. The view-created event already carries the saved Bundle, yet the events offer no way to be put into one or read back. Let those four events be kept in a Bundle, and let the view-created event hand back the one that was kept. Missing or unrecognised saved data must yield nothing, never a wrong order id. Nothing may be sent automatically, and existing events must keep working as they do.

The trade details events are plain values. A CancelOrderClicked or a CloseOrderClicked holds an int id, a NoteEntered holds a string, a StepsPresentationSelected holds a DetailsListMode. They exist in memory only, and the comment on the base class says as much about its role: it declares no fields or abstract methods and only serves as the common type the mapper tests against.

At the same time ViewCreated carries a savedState Bundle and exposes it through getSavedState. The sheet fragment passes its savedInstanceState straight into that event, so the platform's mechanism for surviving recreation already reaches this type. What is missing is the connection between the two: no event can be written into such a Bundle, and ViewCreated can only return the raw Bundle, with no idea of what an event in it would look like.

The consequence is clearest for orders. If the screen wants to hold a cancel request while it asks the user to confirm, and the device is rotated in between, the held event is gone. Any screen code that wants to prevent this has to invent its own keys and rebuild the event by hand, and the reading side has to agree with the writing side by convention. The events know their own data, so I prefer to settle that convention here.

I give the base a saveTo method that takes a Bundle and returns a boolean, and a static restoreFrom that does the reverse. The default saveTo writes nothing and returns false; the four events with a small value override it and return true. The boolean lets the caller find out whether the event was kept without testing for concrete types. ViewCreated gets getPendingEvent, which simply applies restoreFrom to its own savedState.

Making the events Parcelable is the obvious alternative, and I decide against it. It would touch every subclass, including those with nothing to store, and ViewCreated would drag a Bundle inside a Bundle, which makes no sense for an event that itself announces the recreation. It would also tie the saved form to class names. A short kind string plus one primitive or string value is enough here, and it is easy to reject when it does not make sense.

Adding a new event such as a restored-action event is also tempting, but the comment on the base warns that a subclass without its own branch in TradeDetailsEventMapper makes invoke throw NoWhenBranchMatchedException. Staying with the existing subclasses avoids that entirely: what comes back from restoreFrom is always one of the four types that exist now, so the mapper meets nothing it does not know.

Take CancelOrderClicked with id 5. Today the most a consumer can do is print it as "CancelOrderClicked(id=5)" or read the id; after recreation ViewCreated offers the Bundle and nothing more. With the new methods, saveTo puts "cancelOrder" under the kind key and 5 under the order id key and returns true. When that Bundle comes back in a ViewCreated, getPendingEvent returns a fresh CancelOrderClicked whose id is 5 and whose text form is the same as before.

The dangerous edge is a missing id. Bundle.getInt answers 0 when the key is absent, and CancelOrderClicked has no reason to refuse 0. A Bundle holding the kind "closeOrder" but no id would then turn into a request to close order 0. So the restore path asks containsKey first and returns null when the id is not there. For something that acts on a user's order, giving up is the right answer to incomplete data.

The note needs a different distinction. An empty note is a legitimate value, so NoteEntered with "" has to come back as NoteEntered with "", whereas an absent note gives null from getString and must produce no event. Testing for null rather than for emptiness gets both right, and it also keeps the constructor's own parameter check from ever firing during a restore.

For the list mode I store the constant's name instead of its ordinal, because an ordinal silently changes meaning if the modes are reordered. DetailsListMode.valueOf would throw IllegalArgumentException for a name that no longer exists, and a crash while a screen is being recreated is a poor trade for a lost selection. I therefore go through values() and compare names, returning null when nothing matches.

One Bundle may be written more than once. The two order events share a key for the id, but the kind and the id are always written together, so the later save wins as a whole. If a note is saved and then a cancel, the note's text stays in the Bundle, yet the kind says "cancelOrder" and the text is never looked at. Calling saveTo on an event that cannot be kept leaves the Bundle alone, including whatever was saved before, and I say so in the comment since a caller might expect it to clear.

getPendingEvent must stay a question and never become an action. The mapper turns a CancelOrderClicked into a CancelOrder wish with its id, so sending a restored one blindly would skip the confirmation it was waiting for. The method only returns the event, and its comment leaves the decision with whoever reads it. It also does not remove the keys, so asking twice gives the same answer, and a consumer that wants to act once has to keep track of that itself.

Existing callers are not affected: the constructors and getSavedState keep their signatures, and saveTo is not abstract, so no subclass is forced to implement it. The base comment does become false, because the class now has constants and behaviour, so I rewrite it and keep the warning about the mapper. The sheet fragment still has to call saveTo when it saves its state and consult getPendingEvent when it starts; until it does, a user sees no difference.

A test should send each of the four events through a Bundle and check type and value, with an empty note and a negative order id among them. It should check that restoreFrom gives null for a null Bundle, an empty one, an unknown kind, an order kind without an id and a mode name that does not exist. It should also pin that BackClicked returns false and leaves an earlier saved event in place, and that a cancel saved over a note comes back as the cancel. Because Bundle belongs to the platform, these probably need an instrumented or simulated Android environment.

@@ -18,12 +18,27 @@
 import app.tradedetails.di.DetailsListMode;
 
 /**
- * The base declares no fields or abstract methods and only serves as the common type the mapper
- * tests against. A subclass added here needs its own branch in TradeDetailsEventMapper, or invoke
- * throws NoWhenBranchMatchedException for it.
+ * The base is the common type the mapper tests against. It also lets an event that carries an
+ * order id, a note or a list mode be kept in a Bundle with saveTo and read back with restoreFrom,
+ * so that an unfinished action can outlive a recreated view. A subclass added here needs its own
+ * branch in TradeDetailsEventMapper, or invoke throws NoWhenBranchMatchedException for it.
  */
 @StabilityInferred(parameters = 0)
 public abstract class TradeDetailsEvent {
+
+    /**
+     * Names the kind of the kept event. The kind alone decides which of the other keys is read, so
+     * a value left behind by an earlier save of another kind is ignored.
+     */
+    private static final String KEY_KIND = "TradeDetailsEvent.pending.kind";
+    private static final String KEY_ORDER_ID = "TradeDetailsEvent.pending.orderId";
+    private static final String KEY_NOTE = "TradeDetailsEvent.pending.note";
+    private static final String KEY_LIST_MODE = "TradeDetailsEvent.pending.listMode";
+
+    private static final String KIND_CANCEL_ORDER = "cancelOrder";
+    private static final String KIND_CLOSE_ORDER = "closeOrder";
+    private static final String KIND_NOTE = "note";
+    private static final String KIND_LIST_MODE = "listMode";
 
     @StabilityInferred(parameters = 0)
     public static final class BackClicked extends TradeDetailsEvent {
@@ -74,6 +89,14 @@
         }
 
         @Override
+        public boolean saveTo(Bundle outState) {
+            Intrinsics.checkNotNullParameter(outState, "outState");
+            outState.putString(KEY_KIND, KIND_CANCEL_ORDER);
+            outState.putInt(KEY_ORDER_ID, this.id);
+            return true;
+        }
+
+        @Override
         public String toString() {
             return "CancelOrderClicked(id=" + this.id + ')';
         }
@@ -112,6 +135,14 @@
         @Override
         public int hashCode() {
             return this.id;
+        }
+
+        @Override
+        public boolean saveTo(Bundle outState) {
+            Intrinsics.checkNotNullParameter(outState, "outState");
+            outState.putString(KEY_KIND, KIND_CLOSE_ORDER);
+            outState.putInt(KEY_ORDER_ID, this.id);
+            return true;
         }
 
         @Override
@@ -195,6 +226,14 @@
         }
 
         @Override
+        public boolean saveTo(Bundle outState) {
+            Intrinsics.checkNotNullParameter(outState, "outState");
+            outState.putString(KEY_KIND, KIND_NOTE);
+            outState.putString(KEY_NOTE, this.note);
+            return true;
+        }
+
+        @Override
         public String toString() {
             return "NoteEntered(note=" + this.note + ')';
         }
@@ -254,6 +293,16 @@
         @Override
         public int hashCode() {
             return this.type.hashCode();
+        }
+
+        @Override
+        public boolean saveTo(Bundle outState) {
+            Intrinsics.checkNotNullParameter(outState, "outState");
+            outState.putString(KEY_KIND, KIND_LIST_MODE);
+            // The name is kept rather than the ordinal, which would change its meaning if the
+            // modes were ever reordered.
+            outState.putString(KEY_LIST_MODE, this.type.name());
+            return true;
         }
 
         @Override
@@ -296,6 +345,15 @@
             return this.nData;
         }
 
+        /**
+         * Returns the event that was kept in savedState before the view was recreated, or null
+         * when there is none. The event is only handed back, never sent: whoever reads it decides
+         * whether to ask the user again, which matters when it cancels or closes an order.
+         */
+        public final TradeDetailsEvent getPendingEvent() {
+            return restoreFrom(this.savedState);
+        }
+
         public final Bundle getSavedState() {
             return this.savedState;
         }
@@ -324,4 +382,61 @@
     public TradeDetailsEvent(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Writes this event into outState for restoreFrom and returns true. An event that cannot be
+     * kept, which is any of the singletons or ViewCreated, returns false and leaves outState as it
+     * is, including an event that was saved there earlier.
+     */
+    public boolean saveTo(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        return false;
+    }
+
+    /**
+     * Returns the event that saveTo wrote into savedState. The result is null when savedState is
+     * null or holds no event, and also when the kind or value found there is missing or unknown.
+     */
+    public static TradeDetailsEvent restoreFrom(Bundle savedState) {
+        String kind = savedState == null ? null : savedState.getString(KEY_KIND);
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case KIND_CANCEL_ORDER:
+            case KIND_CLOSE_ORDER:
+                return restoreOrderEvent(kind, savedState);
+            case KIND_NOTE:
+                // An empty note is a valid value, so only an absent one is rejected.
+                String note = savedState.getString(KEY_NOTE);
+                return note == null ? null : new NoteEntered(note);
+            case KIND_LIST_MODE:
+                return restoreListModeEvent(savedState.getString(KEY_LIST_MODE));
+            default:
+                return null;
+        }
+    }
+
+    private static TradeDetailsEvent restoreOrderEvent(String kind, Bundle savedState) {
+        // getInt answers 0 for a missing key, and the order events accept 0 as an id, so the key
+        // has to be checked first.
+        if (!savedState.containsKey(KEY_ORDER_ID)) {
+            return null;
+        }
+        int id = savedState.getInt(KEY_ORDER_ID);
+        if (KIND_CANCEL_ORDER.equals(kind)) {
+            return new CancelOrderClicked(id);
+        }
+        return new CloseOrderClicked(id);
+    }
+
+    private static TradeDetailsEvent restoreListModeEvent(String modeName) {
+        // valueOf would throw for a name that no longer exists, so the modes are searched instead.
+        for (DetailsListMode mode : DetailsListMode.values()) {
+            if (mode.name().equals(modeName)) {
+                return new StepsPresentationSelected(mode);
+            }
+        }
+        return null;
+    }
 }
